In the stair question where children drag animals into order from heaviest to lightest, the row of animals is sometimes dealt already in the answer order. The child can then move each one straight across without comparing weights. New questions should never start solved, while questions that are already saved must open exactly as they were stored.

The generator is also hard to adjust. The three weight classes, their pictures and their places on the stairs are spelled out separately, next to answer data that nothing uses. Bring each class's facts together and keep the layout unchanged.

The question has one animal per weight class, and the whole class rests on list position meaning weight rank: index 0 is the heaviest, index 2 the lightest. The assets are picked in that order, the sources are built from `this.assets.get(i)` in that order, and the destinations are created in that order. The only thing that hides the answer from the child is `arrange`, the index list that decides how the sources are shown.

That list is made by taking `ListUtil.range(0, 3)` and shuffling it once. A shuffle of three items can leave them where they are, and nothing checks for that. If the shuffle is even, this happens one time in six. The row then reads heavy, medium, light, and the exercise becomes a matter of moving the first picture to the first step, the second to the second and the third to the third. It still looks like a valid question, which makes it easy to overlook.

Just above the shuffle there is a block under a comment about generating the answer. It builds an `IntTriple` of 0, 1, 2, copies and shuffles it, puts both in a `choices` list and sorts that list keeping the first. Nothing from it goes into `params`, which gets only `assets` and `arrange`. It looks like a leftover from a multiple-choice question. It is misleading in this spot, because a reader may take it for a guard on the order of the row. I drop it together with the two imports that serve it.

The second weakness is how the weight classes are described. The pictures per class sit in `assetsByWeight`, the number of classes is a literal 3 in the two loops and in the range, and the place of each class on the stairs is in three hand-written blocks that index `destEntities` with 0, 1 and 2. To move a step or check that the heaviest animal lands on the top one, I have to line these up by eye.

So I make one small private type, `WeightRank`, holding the pictures of a class and the position of its destination, and one array `ranks`, heaviest first, in place of `assetsByWeight`. The picture draw, the range, the entity loops and the stair placement all run over that array. The three public picture arrays keep their names and contents, since other code may well read them; the table only refers to them.

For the position I store a signed `shift` and a `height` rather than three separate margins. Today index 0 gets a right margin of 130 and a bottom margin of 170, index 1 gets only a bottom margin of 110, and index 2 gets a left margin of 130 and a bottom margin of 60. With a signed value, -130 leads to `setMarginRight(130)`, 130 leads to `setMarginLeft(130)`, and 0 calls neither. Each holder therefore receives exactly the setter calls it receives now, and I do not have to assume that an explicit zero margin means the same as an unset one.

The comment above the stair layout also needs attention. It says index 0 sits 130 to the right, whereas the code gives it a right margin of 130. On an item that is centred horizontally, a right margin most likely pushes it the other way. Rather than repeat a claim about sides, I describe the numbers as what they are, margins measured from the bottom centre, and let the table hold the values.

For the order itself I considered correcting a solved shuffle with a fixed step, such as reversing it or swapping two entries. That ends in one go, but it hands the extra sixth to one particular arrangement, so that arrangement would turn up twice as often as the others. Shuffling again until the result differs from the solved order keeps the five remaining arrangements equally likely, provided the shuffle is fair. With three ranks the expected number of shuffles is 1.2, so the cost does not matter.

The loop ends only if some other order exists, which needs at least two ranks. The table has three, and an ordering question with a single animal makes no sense, so I state the condition in the comment instead of adding a branch for it. The loop also needs `RandomUtil.shuffle` to work in place, and the present code relies on the same thing, because it ignores any return value and stores the list it passed in.

Take two draws as examples. If the shuffle gives [2, 0, 1], both the present lines and the new ones store [2, 0, 1]. If it gives [0, 1, 2], the present lines store that and the row comes out in answer order, whereas the new lines shuffle once more and store whatever differs, for instance [1, 0, 2]. The reversed order [2, 1, 0] stays allowed: it is regular, but the child still has to work out which end is the heavy one.

Saved questions need care. The stored form is `DragParams` with `assets` and `arrange`, and I leave its fields and their meaning alone. The check belongs only where new params are created. If `applyParams` also corrected the order, a stored question would look different on reopening, and any record of how a child answered it might no longer match. A stored [0, 1, 2] therefore still opens as [0, 1, 2].

There is one side effect on generation. The unused block shuffles a triple, which probably draws from the same random source, and a rejected order now costs another shuffle. If something seeds that source and expects a given seed to yield the same question, the result would differ for new questions. I see no sign of that in this code, but it is worth checking. Saved params are unaffected, since they hold the outcome and not the seed.

In `buildTemplate` the source and destination loops each set up a placeholder of the same width, height and gravity by hand. I move that into `buildSlot`, and the slot with its sprite into `buildAnimal`, so the footprint is defined once and the loops show only what matters: index i is the same rank on both sides. I keep two loops rather than folding them into one, so that entities are still created with all sources first, in case the factory numbers what it makes.

A test should pin down the order first: call `createParams` many times and assert that `arrange` always holds 0, 1 and 2 once each and never equals [0, 1, 2]. A second should feed `applyParams` a stored string containing the solved order and check that the row keeps it. A third should read the margins of the three destinations and compare them with 130 right and 170 up, 110 up, and 130 left and 60 up, because a wrong sign in the table would swap the steps without any error.

@@ -1,7 +1,8 @@
 /*
  * Builds a drag-and-match question in which three animals, one from each weight class, are dragged
  * onto three stair positions. createParams stores one picture per class, heaviest first, together
- * with a shuffled index list. applyParams restores both values before buildTemplate runs.
+ * with a shuffled index list that never leaves the animals already sorted. applyParams restores both
+ * values before buildTemplate runs.
  * buildTemplate creates sources and destinations in that same index order and hands both sets to
  * DragMatchTemplate. It then places the destinations on the stair picture and the sources in a row
  * below it, with destination 0 highest on the stairs and destination 2 lowest.
@@ -19,8 +20,6 @@
 import com.obmebex.gdx.widget.HorizontalLayout;
 import com.obmebex.gdx.widget.VerticalLayout;
 import com.obmebex.lib.assessment.generator.catalog2.AssetLists;
-import com.obmebex.lib.assessment.generator.util.sort.FirstFixedSorter;
-import com.obmebex.lib.assessment.generator.util.math.equation.IntTriple;
 import com.obmebex.lib.assessment.generator.generator.base.DragMatchGenerator;
 import com.obmebex.lib.assessment.qon.template.BaseTemplate;
 import com.obmebex.lib.assessment.qon.template.DragMatchTemplate;
@@ -44,6 +43,23 @@
 		List<Integer> arrange;
 	}
 
+	/**
+	 * One weight class: the pictures an animal of that class can have, and where its destination
+	 * sits on the stairs. The position is given as margins from the bottom centre: height is the
+	 * bottom margin, and shift is a right margin when negative and a left margin when positive.
+	 */
+	private static class WeightRank {
+		final Asset[] pictures;
+		final int shift;
+		final int height;
+
+		WeightRank(Asset[] pictures, int shift, int height) {
+			this.pictures = pictures;
+			this.shift = shift;
+			this.height = height;
+		}
+	}
+
 	private List<Asset> assets;
 	private List<Integer> arrange;
 
@@ -54,12 +70,13 @@
 	public final Asset[] heavyAssets = AssetLists.createAssets(getGeneratorId(), "heavy/%d", 1, 2, true);
 
 	/**
-	 * Heaviest first, so position i in assets always matches weight rank i.
-	 */
-	private Asset[][] assetsByWeight = new Asset[][]{
-			heavyAssets,
-			mediumAssets,
-			lightAssets
+	 * Heaviest first, so position i in assets always matches weight rank i. The number of animals
+	 * and destinations follows from this table.
+	 */
+	private final WeightRank[] ranks = new WeightRank[]{
+			new WeightRank(heavyAssets, -130, 170),
+			new WeightRank(mediumAssets, 0, 110),
+			new WeightRank(lightAssets, 130, 60)
 	};
 
 	private Asset stairAsset = new Asset(this.getGeneratorId(), "stair");
@@ -84,25 +101,13 @@
 		List<Asset> assets = new ArrayList<>();
 		// Adds one picture per class in heaviest-to-lightest order; the rest of the code relies on
 		// list position meaning weight rank.
-		for(int i = 0; i < this.assetsByWeight.length; ++i) {
-			assets.add(RandomUtil.randomItem(this.assetsByWeight[i]));
+		for (WeightRank rank : this.ranks) {
+			assets.add(RandomUtil.randomItem(rank.pictures));
 		}
 		params.assets = assets;
 
-		// 生成答案
-		IntTriple choiceData = new IntTriple(0, 1, 2);
-		IntTriple choiceDistractor = choiceData.copy();
-		choiceDistractor.shuffle(false);
-
-		List<IntTriple> choices = new ArrayList<>();
-		choices.add(choiceData);
-		choices.add(choiceDistractor);
-		FirstFixedSorter.sortKeepingFirst(choices);
-
 		// 随机生成 srcAsset 和 destPlaceholder 之间的对应
-		List<Integer> arrange = ListUtil.range(0, 3);
-		RandomUtil.shuffle(arrange);
-		params.arrange = arrange;
+		params.arrange = this.createArrange();
 
 		return new Json().toJson(params, DragParams.class);
 	}
@@ -116,6 +121,20 @@
 		this.initDescription(new Item[0]);
 	}
 
+	/**
+	 * Shuffles the rank indices until they differ from the sorted order, because a row that already
+	 * runs from heaviest to lightest gives the answer away. Shuffling again, rather than repairing
+	 * a sorted result, keeps all other orders equally likely. Needs at least two ranks to end.
+	 */
+	private List<Integer> createArrange() {
+		List<Integer> sorted = ListUtil.range(0, this.ranks.length);
+		List<Integer> arrange = ListUtil.range(0, this.ranks.length);
+		do {
+			RandomUtil.shuffle(arrange);
+		} while (arrange.equals(sorted));
+		return arrange;
+	}
+
 	public DragMatchTemplate buildTemplate() {
 		DragMatchTemplate template = new DragMatchTemplate(this.qonFactory, -1);
 		template.setDescriptionText(this.getDescriptionText());
@@ -123,41 +142,16 @@
 		// 创建拖拽源和目标
 		{
 			List<FrameLayout> srcEntities = new ArrayList<>();
-			// Source i is built from assets.get(i), so its index equals its weight rank. The
-			// placeholder under the sprite fixes the slot size whatever the picture's size.
-			for (int i = 0; i < 3; ++i) {
-
-				FrameLayout layout = new FrameLayout();
-				layout.setGravity(17);
-
-
-				{
-					PlaceholderEntity placeholder = this.qonFactory.createPlaceholder();
-					placeholder.setGravity(81);
-					placeholder.setWidth(this.placeholderWidth);
-					placeholder.setHeight(this.placeholderHeight);
-					layout.addChild(placeholder);
-
-				}
-
-				{
-					SpriteEntity item = this.qonFactory.createSprite(this.assets.get(i).atlas);
-					item.setGravity(81);
-					layout.addChild(item);
-				}
-
-				srcEntities.add(layout);
+			// Source i is built from assets.get(i), so its index equals its weight rank.
+			for (int i = 0; i < this.ranks.length; ++i) {
+				srcEntities.add(this.buildAnimal(this.assets.get(i)));
 			}
 
 			List<PlaceholderEntity> destEntities = new ArrayList<>();
 			// Destinations are created in the same index order as the sources, so index i on both
 			// sides refers to the same weight rank.
-			for (int i = 0; i < 3; ++i) {
-				PlaceholderEntity placeholder = this.qonFactory.createPlaceholder();
-				placeholder.setWidth(this.placeholderWidth);
-				placeholder.setHeight(this.placeholderHeight);
-				placeholder.setGravity(81);
-				destEntities.add(placeholder);
+			for (int i = 0; i < this.ranks.length; ++i) {
+				destEntities.add(this.buildSlot());
 			}
 
 			// Sources and destinations go in as parallel lists, and the third argument is the
@@ -197,9 +191,8 @@
 	}
 
 	/**
-	 * The 300-pixel placeholder reserves height for the stairs. The three holders then step down:
-	 * index 0 sits 130 to the right and 170 up, index 1 is centred at 110 up, and index 2 sits 130
-	 * to the left and 60 up. destEntities must hold at least three entities.
+	 * The 300-pixel placeholder reserves height for the stairs. Holder i then goes to the position
+	 * that ranks[i] gives, so destEntities must hold at least one entity per rank.
 	 */
 	private FrameLayout buildPlatformLayout(Entity[] destEntities) {
 		FrameLayout platformLayout = new FrameLayout();
@@ -220,23 +213,15 @@
 			platformLayout.addChild(stair);
 		}
 
-		{
-			Entity holder = destEntities[0];
-			holder.setMarginRight(130);
-			holder.setMarginBottom(170);
-			platformLayout.addChild(holder);
-		}
-
-		{
-			Entity holder = destEntities[1];
-			holder.setMarginBottom(110);
-			platformLayout.addChild(holder);
-		}
-
-		{
-			Entity holder = destEntities[2];
-			holder.setMarginLeft(130);
-			holder.setMarginBottom(60);
+		for (int i = 0; i < this.ranks.length; ++i) {
+			WeightRank rank = this.ranks[i];
+			Entity holder = destEntities[i];
+			if (rank.shift < 0) {
+				holder.setMarginRight(-rank.shift);
+			} else if (rank.shift > 0) {
+				holder.setMarginLeft(rank.shift);
+			}
+			holder.setMarginBottom(rank.height);
 			platformLayout.addChild(holder);
 		}
 
@@ -248,4 +233,30 @@
 
 		return platformLayout;
 	}
+
+	/**
+	 * One draggable animal. The slot under the sprite fixes the size whatever the picture's size.
+	 */
+	private FrameLayout buildAnimal(Asset asset) {
+		FrameLayout layout = new FrameLayout();
+		layout.setGravity(17);
+		layout.addChild(this.buildSlot());
+
+		SpriteEntity item = this.qonFactory.createSprite(asset.atlas);
+		item.setGravity(81);
+		layout.addChild(item);
+
+		return layout;
+	}
+
+	/**
+	 * An empty slot with the footprint that sources and destinations share.
+	 */
+	private PlaceholderEntity buildSlot() {
+		PlaceholderEntity placeholder = this.qonFactory.createPlaceholder();
+		placeholder.setWidth(this.placeholderWidth);
+		placeholder.setHeight(this.placeholderHeight);
+		placeholder.setGravity(81);
+		return placeholder;
+	}
 }
